The location flow in this plugin cannot be started by a page: the only action it answers is "checkSuspecious". Even when the flow runs, a granted permission sends nothing back, so a page could not tell success from silence.

Pages should be able to call a "requestLocation" action that takes the user through the flow and always ends in a reply. The reply should carry the text under "result" and a boolean "granted", also when the user backs out of the settings dialog. Overlapping requests should each get the outcome without stacking dialogs. "checkSuspecious" must behave as before.

The class already does most of the work a page needs before it uses location. It checks that system location is on, asks for fine and coarse permission, and offers the settings screen when location is off. But the header describes this only as something the class "also holds", while the one action it answers is "checkSuspecious". The flow has no entrance from the page, so the first need is an action that starts it.

The second need is a complete set of answers. onLocationPermissionResult calls error when isSuccess is false and otherwise just returns Unit, and the comment above the permission request says outright that a grant sends nothing back. That is tolerable while no page is waiting, but a page that calls an action and hears nothing on success cannot move on. So the grant has to produce a reply, and it has to be easy to tell from a refusal.

Refusals travel through success with a text under "result", so the page cannot rely on which of its two callbacks fires. Comparing Chinese sentences would be a fragile way to decide. I therefore add a boolean "granted" next to "result" for the new action, true or false in every reply. I leave the existing shape of error alone for the case where no such request is waiting, because that is a reply format pages may already depend on.

The entry belongs in execute, right after the context is stored, so whatever comes before it there applies to the new action too. Two Cordova details matter. Execute is called off the UI thread, while the flow may build an AlertDialog, so the start goes through runOnUiThread. And the branch has to return true: a false return makes Cordova report an invalid action, which would finish the callback long before the user has decided anything.

I considered simply answering on mCallbackContext, since error already does. It is replaced on every execute, though. Suppose a page calls "requestLocation", the settings dialog appears, and a timer in the page calls "checkSuspecious" meanwhile. The stored context now belongs to the second call, which has been answered already, so the later location answer would be dropped by Cordova and the first call would wait forever. The location requests need their own storage, separate from that field.

One separate slot would solve that case but not two overlapping location requests: the newer would displace the older, and a second dialog would open on top of the first. A list handles both. Each request is added, and only the one that finds the list otherwise empty starts getLocation; the others wait for the same outcome. That is the right meaning as well, because the permission and the system setting are shared by the whole app, not owned by one call.

When an outcome arrives, I copy the list, clear it, and then answer each context with the same object. Clearing first means that a page which reacts by asking again starts a fresh flow instead of joining one that has just ended. The answering function also reports whether anyone was waiting, which lets error hand the refusal over to waiting requests and otherwise carry on exactly as it does now with the stored context.

The dialog has one exit that neither button covers. It is built without changing whether it can be cancelled, so the back key or a tap outside closes it without running the "前往设置" or "取消" handler. Today that ends in silence, and with a waiting page it would also leave the list occupied, so every later request would queue behind a flow that no longer exists. A cancel listener closes this gap. Both buttons end in dismiss, not cancel, so they do not trigger it and nobody is answered twice. It answers only waiting requests, so a dialog without one stays as silent as before.

Take a page that calls "requestLocation" with location on and the user allowing access. Under the present lines the action name matches nothing and no location outcome is ever sent. Under the new ones the page receives "result" as "已开启定位权限" and "granted" as true. If the user refuses, it receives "未开启定位权限" and false. If location is off and the user presses back on the dialog, the present lines say nothing, while the new ones send that same refusal text with false.

Compatibility is mostly a matter of what I leave untouched. The dialog click dispatchers elsewhere in the program call onLocationDialogCancel and onLocationDialogOpenSettings with the plugin, the dialog and the button index, and those signatures do not change; neither does onLocationPermissionResult. The cancel handler reaches the waiting requests through error, so it needs no new code. A null callback context cannot be answered, so the new branch does not take it and the call falls through as it would today.

Some points rest on code I still have to check. The list is filled on the UI thread, and the permission service probably answers there too; if it does not, the answer needs the same hop to the UI thread. The service must also answer every time, because a lost answer would keep later requests waiting. Several comments become false and need correcting: the header, the one on mCallbackContext, the one above the permission request, and the description of onLocationPermissionResult.

Tests should pin down the replies for a grant, a refusal, the cancel button and a back press, each arriving exactly once with the right "granted" value. A further case should issue "checkSuspecious" while a location request is open and confirm that both get their own answer. Another should issue two location requests together and expect one dialog and two replies, then a third request afterwards that starts the flow anew. Finally, a refusal with nobody waiting should still reach the stored context carrying only "result".

@@ -1,10 +1,11 @@
 /*
- * Answers the page's "checkSuspecious" action with a fixed {"isSuspecious": false}. The class also
- * holds a location flow. getLocation checks that system location is on, then either requests fine
- * and coarse location permission or shows a dialog that offers the location settings. The settings
- * screen is opened with request code 3, and onActivityResult runs getLocation again when that code
- * comes back. Refusals from the permission callback or from the dialog's cancel button reach the
- * page through error, on the stored callback.
+ * Answers the page's "checkSuspecious" action with a fixed {"isSuspecious": false}, and its
+ * "requestLocation" action with the outcome of a location flow. getLocation checks that system
+ * location is on, then either requests fine and coarse location permission or shows a dialog that
+ * offers the location settings. The settings screen is opened with request code 3, and
+ * onActivityResult runs getLocation again when that code comes back. A grant, a refusal and a
+ * cancelled dialog each answer every waiting "requestLocation" call with "result" and "granted".
+ * A refusal that finds no such call waiting reaches the page through error, on the stored callback.
  */
 package com.eldero.android.jssdk.device
 
@@ -31,10 +32,16 @@
 open class LocationCheckPlugin : CordovaPlugin() {
 
     /**
-     * Replaced on every execute; error and the companion callbacks answer whichever context is
-     * stored here.
+     * Replaced on every execute; error answers whichever context is stored here when no
+     * "requestLocation" call is waiting.
      */
     protected var mCallbackContext: CallbackContext? = null
+
+    /**
+     * The "requestLocation" calls that still wait for an answer. Kept apart from mCallbackContext,
+     * which another action may replace while the dialog or the settings screen is open.
+     */
+    private val mLocationCallbacks = mutableListOf<CallbackContext>()
 
     private val permissionService = ServiceManager.get(PermissionSpi::class)
 
@@ -47,6 +54,12 @@
             return true
         }
         mCallbackContext = callbackContext
+        if ("requestLocation" == action && callbackContext != null) {
+            // Cordova calls execute off the UI thread, and the flow may show a dialog.
+            cordova.activity.runOnUiThread { requestLocation(callbackContext) }
+            // The answer comes later; returning false would report an invalid action at once.
+            return true
+        }
         if ("checkSuspecious" == action) {
             try {
                 val obj = JSONObject()
@@ -60,9 +73,46 @@
     }
 
     /**
+     * 页面发起的定位请求
+     */
+    private fun requestLocation(callbackContext: CallbackContext) {
+        mLocationCallbacks.add(callbackContext)
+        // A call that finds the flow already running waits for its outcome instead of opening a
+        // second dialog.
+        if (mLocationCallbacks.size == 1) {
+            getLocation()
+        }
+    }
+
+    /**
+     * 回复所有等待中的定位请求，没有等待中的请求时返回false
+     */
+    private fun answerLocationRequests(granted: Boolean, result: String): Boolean {
+        if (mLocationCallbacks.isEmpty()) {
+            return false
+        }
+        // Emptied before answering, so a request made in reaction to the answer starts a new flow.
+        val waiting = mLocationCallbacks.toList()
+        mLocationCallbacks.clear()
+        try {
+            val obj = JSONObject()
+            obj.put("result", result)
+            obj.put("granted", granted)
+            waiting.forEach { it.success(obj) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
      * 错误的回调
      */
     private fun error(result: String) {
+        // Waiting "requestLocation" calls take the refusal; otherwise the stored callback does.
+        if (answerLocationRequests(false, result)) {
+            return
+        }
         // The text is sent through success, under "result", rather than through error.
         try {
             val obj = JSONObject()
@@ -82,8 +132,8 @@
             if (null == permission) {
                 error("未开启定位权限")
             } else {
-                // The answer arrives through onLocationPermissionResult, and a grant sends nothing
-                // back to the page.
+                // The answer arrives through onLocationPermissionResult, which tells the waiting
+                // "requestLocation" calls about a grant as well as a refusal.
                 permission.requestPermissionsSync(
                     cordova.activity,
                     arrayOf(
@@ -103,6 +153,9 @@
             // cordova.
             blueBuilder.setPositiveButton("前往设置") { dialog, which -> onLocationDialogOpenSettings(this, dialog, which) }
             blueBuilder.setNegativeButton("取消") { dialog, which -> onLocationDialogCancel(this, dialog, which) }
+            // The back key or a tap outside the dialog runs neither button's handler, so waiting
+            // calls are answered here.
+            blueBuilder.setOnCancelListener { answerLocationRequests(false, "未开启定位权限") }
             blueBuilder.show()
         }
     }
@@ -119,10 +172,12 @@
     }
 
     companion object {
-        /** The location permission's answer: a refusal is told to the page. */
+        /** The location permission's answer: a grant is told to waiting calls, a refusal goes to error. */
         @JvmStatic
         fun onLocationPermissionResult(plugin: LocationCheckPlugin, isSuccess: Boolean): Any {
-            if (!isSuccess) {
+            if (isSuccess) {
+                plugin.answerLocationRequests(true, "已开启定位权限")
+            } else {
                 plugin.error("未开启定位权限")
             }
             return Unit
